Right-clicking a variable in the EL variables tree does nothing today, even when action providers offer actions for that node. Please let users right-click a node to get a menu of the actions that apply to it, whichever node is currently selected. The menu itself should not change the selection. Where there are no actions, or no node under the pointer, no menu should appear.

The tree's mouse listener already receives every press and release, but `mousePressed` and `mouseReleased` both have empty bodies, so the gesture that asks for a context menu is dropped on every platform. The class can already answer the question such a menu poses: `getActions` takes any node and returns the list of `Action` objects that the registered providers supply for it. What is missing is only the link between the popup gesture and that list.

I want the menu to belong to the node under the pointer and not to the selected one. Selecting the clicked node first, as many trees do, would be the obvious alternative. In this picker, though, a selection change normally also inserts the node's expression, so a user who only wants to look at the actions would probably end up with unwanted text. Passing the last component of the clicked path straight to `getActions` avoids that. The remaining assumption is that the context handed to providers does not depend on the tree's selection; that still has to be checked, because the clicked node and the selected one can now differ.

The hit test matters. `getClosestPathForLocation` would return some row even for a click in the empty space below the last one, and the menu would then act on a node the user did not point at. `getPathForLocation` returns null unless the point lies on a node, so I use that and stop on null. An empty action list also stops short of a menu, since an empty popup would look broken. Both handlers have to make the check, because some platforms report the popup trigger on the press and others on the release; `isPopupTrigger` keeps ordinary presses out.

Take a right-click on a node for which providers return two actions, on a platform that flags the press. At present `mousePressed` runs its empty body and nothing appears. With the new code `isPopupTrigger()` is true, the path is found, and a `JPopupMenu` with two entries opens at the pointer, in the order `getActions` returned them. If the same click lands in the blank area beside the node, the path is null and nothing appears, just as today. A plain left press returns at the first check.

The only other thing needed is the `JPopupMenu` import; `Action`, `List` and `TreePath` are already in use here. `JPopupMenu.add(Action)` takes each action's name and enabled state, so no new text is needed. A test should send a popup-trigger event over a node that is not selected and pin down that the menu holds that node's actions and that the selection path is unchanged. It should do this once through the press and once through the release, and also cover a point off any node and a node without actions, where no menu may open.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -305,12 +306,44 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
-
+            // Some platforms report the popup trigger on press, others on release.
+            showActionsPopup(e);
         }
 
         @Override
         public void mouseReleased(MouseEvent e)
         {
+            showActionsPopup(e);
+        }
+
+        /**
+         * Shows a popup menu with the Actions of the node under the pointer, if the event is the
+         * popup trigger and there are any.
+         */
+        private void showActionsPopup(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+            {
+                return;
+            }
+
+            // The selection is left alone, since changing it normally inserts the expression.
+            TreePath clickedPath = m_ELVariablesTree.getPathForLocation(e.getX(), e.getY());
+            if (clickedPath == null)
+            {
+                return;
+            }
+
+            List<Action> actions = getActions(clickedPath.getLastPathComponent());
+            if (!actions.isEmpty())
+            {
+                JPopupMenu popupMenu = new JPopupMenu();
+                for (Action action : actions)
+                {
+                    popupMenu.add(action);
+                }
+                popupMenu.show(m_ELVariablesTree, e.getX(), e.getY());
+            }
         }
 
         public void mouseEntered(MouseEvent e)
